A download attempt can end badly without saying so clearly. If the platform refuses the requested thread priority when a task starts, the attempt aborts before the download begins. The task's future is then never completed, so anyone waiting on it waits forever. A refused priority restore afterwards escapes from run even when the download succeeded. The log lines only print the key, which is a meaningless object string when no key was set. Priority problems should be reported and should not stop the download. Every outcome message should identify the download.

runWithThreadPriority reads the current thread priority and compares it with the configured one. When they differ, it calls Process.setThreadPriority before it enters the try block. That call can throw. On Android it is documented to raise IllegalArgumentException or SecurityException, and a raised priority that the process is not entitled to is probably refused with the latter. Because the call sits outside the try, nothing catches that exception. It leaves runWithThreadPriority and then run, and the executor most likely just swallows it.

The damage is worse than a lost log line. The SettableFuture behind the task is never set, never failed and never cancelled. isPaused stays false, so the task looks neither paused nor done. Any caller blocked on get() waits indefinitely, and MultiPartTaskManager, which waits on its part tasks, would probably hang with it. The restore in the finally block has the same weakness from the other side. If reverting throws after result.set succeeded, the exception still escapes run. The pool thread is then left at the task's priority for whatever it runs next.

Thread priority is an optimisation, not part of the download's contract. So the right response to a refused change is to warn and carry on at the priority the thread already has. Failing the future with the SecurityException would also unstick waiters. But it would turn a scheduling detail into a failed download, and the same task would fail again on every retry. I wrap the switch in a try that catches RuntimeException and logs a warning with the exception attached. I also record in a local priorityChanged flag whether the switch actually happened.

The finally block then reverts only when priorityChanged is true. The old condition compared initialPriority with threadPriority again. After a refused switch, that comparison would try to restore a priority that was never changed. The restore itself gets the same catch-and-warn treatment, so a refusal there can no longer escape run after the future has been settled. The comment above the restore needs rewording, because it currently promises the earlier priority comes back after every failure. That stays true only when the revert is accepted.

The messages are the second half of the problem. Every outcome is logged as a status such as "Task paused." followed by "key=" and this.key. When the builder was given no key, the key is the Builder.noKey sentinel, which prints as something like java.lang.Object@1b6d3586. That tells the reader nothing. I add a private describe() that prints "key=..." only when the key is not the sentinel, followed by the target path. Task can read the private noKey field of its nested Builder, so no visibility change is needed. I leave the URI out on purpose. Query strings in download links can carry tokens that do not belong in logs. The target file already identifies the download well enough to match a log line to a task.

In the generic Throwable branch, setException returns false when the future is already complete. That happens most likely because it was cancelled while the download was still running. Today that branch logs "Task failed" either way, which suggests the failure reached callers when it did not. I check the return value and word the warning differently when the failure is dropped. What the future ends up holding does not change. The exception passed to setException is still the original throwable, so anything inspecting ExecutionException.getCause sees exactly what it sees now.

Here is an example. Take a task built with setThreadPriority(-19) and no key, on a thread at priority 0. If setThreadPriority(-19) throws SecurityException today, doWork and download never run, and the future stays pending. With the change, a warning along the lines of "Cannot change thread priority to -19, running at 0. target=/data/.../part3" is logged. The download runs at priority 0, the future completes with the file, and nothing is reverted because nothing was changed.

A second example is a keyed task with key "avatar" whose download throws an IOException. Today the log reads "Task failed. key=avatar" and the future fails with that IOException. Afterwards it reads "Task failed. key=avatar, target=..." and the future still fails with the same IOException. Only the text changes. Pause, stop, done and finished keep their control flow exactly as it is, with only the message suffix replaced.

Some edge cases need care. describe() must not throw, or it would replace one problem with another inside a catch block. The target is checked non-null by the builder, and the key is either the sentinel or a caller's object whose toString is used as before. The catch around setThreadPriority takes RuntimeException rather than Throwable, so an Error still propagates as it does now. I also document on Builder.setThreadPriority that a refused value is logged and ignored, since that is now the behaviour callers can rely on.

A test should stub Process.setThreadPriority to throw for the requested value. It should assert that the future completes with the target file and that no revert is attempted. A second case should let the revert throw after a successful download and assert that run returns normally with the future set. Finally, a failing download on an already cancelled task should log the dropped-failure warning while the future stays cancelled.

@@ -65,6 +65,10 @@
       return this;
     }
     
+    /**
+     * If the platform refuses this priority when the task runs, the refusal is logged and the
+     * download goes ahead at the thread's current priority.
+     */
     public Builder setThreadPriority(int priority) {
       this.threadPriority = priority;
       return this;
@@ -147,9 +151,17 @@
       return;
     }
     int initialPriority = Process.getThreadPriority(Process.myTid());
+    // A refused priority must not abort the attempt, or the future would never be completed.
+    boolean priorityChanged = false;
     if (initialPriority != this.threadPriority) {
       Log.debug("Task", "Change thread priority to " + this.threadPriority);
-      Process.setThreadPriority(this.threadPriority);
+      try {
+        Process.setThreadPriority(this.threadPriority);
+        priorityChanged = true;
+      } catch (RuntimeException ex) {
+        Log.warn("Task", "Cannot change thread priority to " + this.threadPriority
+          + ", running at " + initialPriority + ". " + describe(), ex);
+      }
     }
     
     long startNs = System.nanoTime();
@@ -163,25 +175,35 @@
       
       this.result.set(this.downloadTarget);
     } catch (AbortByDoneException ex) {
-      Log.debug("Task", "Task already done. key=" + this.key);
+      Log.debug("Task", "Task already done. " + describe());
     } catch (AbortByPausedException ex) {
-      Log.debug("Task", "Task paused. key=" + this.key);
+      Log.debug("Task", "Task paused. " + describe());
       // Only a pause marks the task paused; its future stays pending so the task can be run again.
       this.paused = true;
     } catch (AbortByStoppedException ex) {
-      Log.debug("Task", "Task stopped. key=" + this.key);
+      Log.debug("Task", "Task stopped. " + describe());
     } catch (AbortByFinishedException ex) {
-      Log.debug("Task", "Task finished. key=" + this.key);
+      Log.debug("Task", "Task finished. " + describe());
       this.result.set(this.downloadTarget);
     } catch (Throwable ex) {
-      Log.warn("Task", "Task failed. key=" + this.key, ex);
-      this.result.setException(ex);
+      if (this.result.setException(ex)) {
+        Log.warn("Task", "Task failed. " + describe(), ex);
+      } else {
+        // The future was already completed, most likely cancelled, so callers never see this.
+        Log.warn("Task", "Task failed after it was already done; failure dropped. "
+          + describe(), ex);
+      }
     } finally {
       // Restored in finally, so the pool thread gets its earlier priority back even after a
-      // failure.
-      if (initialPriority != this.threadPriority) {
+      // failure. A refused restore is logged rather than thrown out of run.
+      if (priorityChanged) {
         Log.debug("Task", "Revert thread priority to " + initialPriority);
-        Process.setThreadPriority(initialPriority);
+        try {
+          Process.setThreadPriority(initialPriority);
+        } catch (RuntimeException ex) {
+          Log.warn("Task", "Cannot revert thread priority to " + initialPriority + ". "
+            + describe(), ex);
+        }
       }
     }
   }
@@ -244,6 +266,18 @@
     return this.key;
   }
   
+  /**
+   * Identifies this task in log messages; the key is left out when none was set.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+    if (this.key != Builder.noKey) {
+      sb.append("key=").append(this.key).append(", ");
+    }
+    sb.append("target=").append(this.downloadTarget.getPath());
+    return sb.toString();
+  }
+  
   final void stop() {
     this.stopRequested = true;
   }
